UserResetPasswordRequest spells out each of its five JSON keys in several places. The same key appears as a literal up to three times across reading and writing. The read path also asks the JSON object for every key twice, behind a null check that can never fail. Adding or renaming a field therefore means touching many near-identical lines that can drift apart. I want the class restructured so each key name is written once and each field is handled by one short, uniform line on each path. Behaviour must not change: the same keys, the same values and the same exceptions.

The class has three per-field routines: `fromJson`, `toJson` and `update`. Each repeats one pattern five times, and the string keys are repeated too. In `fromJson` every field looks like `if(json.optString("country_code") != null){ country_code = json.optString("country_code"); }`. So the literal appears twice in the read path and once more in `toJson`, three copies of each of the five key names in all. If one copy is mistyped, the field is read under one name and written under another. Nothing in the file would reveal that.

The guard in `fromJson` does no work. `optString(key)` without a fallback gives an empty string for a missing key and never returns null. The doc comment above the method already says so. Each `!= null` test is therefore always true, and its only effect is a second lookup of the same key. Dropping the test and assigning the result of one `optString` call leaves every field exactly as it is today. For the input {"tele":"5","newpassword":"x"}, the current code sets tele to "5", newpassword to "x", and country_code, oldpassword and type to "". The simplified version gives the same five values, and a later `toJson` still emits all five keys. The doc comment stays accurate as written.

I considered keeping the `else` branch around the assignments to stay close to the current shape. An early return for the null case followed by flat assignments reads better, though, and the null case keeps returning null. The method still returns `this` on the non-null path, so the constructor that calls `fromJson(json)` and any chaining caller see no difference.

For the key names I want one private constant per field: KEY_COUNTRY_CODE, KEY_NEWPASSWORD, KEY_OLDPASSWORD, KEY_TELE and KEY_TYPE, each holding exactly the string now used as a literal. The server reads these keys in the request body, so the values must match the current strings character for character. Only where they are written down changes. The constants are private, so nothing outside the class can come to depend on them. The public fields keep their names, which matters because callers set `request.tele`, `request.country_code`, `request.newpassword` and `request.type` directly before passing the object to `doUserResetPassword`.

`toJson` has the same shape: five `if(field != null) json.put("key", field);` pairs. A small private static helper, `putIfNotNull(JSONObject, String, String)`, moves the check and the put into one place. The helper declares `throws JSONException` rather than catching it. The existing try/catch in `toJson` then still decides what happens on failure: the trace is printed and the partly filled object is returned.

One subtlety about ordering on failure matters here. Today, if the `put` for country_code throws, control jumps straight to the catch and the remaining four puts never run. Because the helper rethrows, the first failing call ends the sequence in the same way. The calls stay in the current order (country_code, newpassword, oldpassword, tele, type), so the set of keys present after a failure is unchanged. The key order in the JSON text also stays as it is. `toString` delegates to `toJson`, and the API client sends `request.toString()` as the POST body, so all of this carries over to the wire unchanged.

`update` has a different but equally repetitive form: `if(from.x != null) this.x = from.x;` five times. A private static `pick(String from, String current)` that returns `from` when it is non-null and `current` otherwise turns each line into a plain assignment. When `from` holds null for a field, the assignment writes back the value the field already had, which is observably the same as skipping it. With `this` holding tele "1" and type "a", and `from` holding only tele "2", the result is tele "2" and type "a", as it is now.

The documented `NullPointerException` for a null argument is preserved. The first line of `update` still dereferences `from.country_code`, so the exception comes from the same place before any field changes.

I place both helpers together just before `toString`, after `toJson`. That keeps the per-field routines readable from top to bottom and keeps the two null-handling rules next to each other. I also thought about one generic loop over a key-to-field table. Java fields can only be reached in a loop through reflection, and that would cost more clarity than it saves for five fields. It would also change the file's plain style, so I keep explicit one-liners.

I also fix the odd extra indentation on the per-field lines, which sits four spaces deeper than the surrounding block for no reason. The new lines sit at the same indentation as the body of their enclosing block, as in the rest of the class. That alignment is part of making the repetition easy to scan.

Nothing outside the class needs to change. The constructors, `getInstance` and the public surface stay as they are. The imports already cover `JSONObject` and `JSONException`, which are the only types the helpers use.

A test should pin the round trip. A JSON object with only tele and newpassword should come back from `toJson` with all five keys, three of them empty strings. An object built with the default constructor and only tele set should serialise to exactly one key. `update` should copy only non-null fields and should throw `NullPointerException` for a null argument. Finally, `fromJson(null)` should still return null.

@@ -25,6 +25,12 @@
     public String tele;
     public String type;
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NEWPASSWORD = "newpassword";
+    private static final String KEY_OLDPASSWORD = "oldpassword";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_TYPE = "type";
+
     public UserResetPasswordRequest(){
         super();
     }
@@ -41,29 +47,13 @@
     public UserResetPasswordRequest fromJson(JSONObject json){
         if (json == null) {
             return null;
-        } else {
-
-                if(json.optString("country_code") != null){
-                country_code = json.optString("country_code");
-            }
-
-                if(json.optString("newpassword") != null){
-                newpassword = json.optString("newpassword");
-            }
-
-                if(json.optString("oldpassword") != null){
-                oldpassword = json.optString("oldpassword");
-            }
-
-                if(json.optString("tele") != null){
-                tele = json.optString("tele");
-            }
-
-                if(json.optString("type") != null){
-                type = json.optString("type");
-            }
-            return this;
         }
+        country_code = json.optString(KEY_COUNTRY_CODE);
+        newpassword = json.optString(KEY_NEWPASSWORD);
+        oldpassword = json.optString(KEY_OLDPASSWORD);
+        tele = json.optString(KEY_TELE);
+        type = json.optString(KEY_TYPE);
+        return this;
     }
 
 
@@ -74,25 +64,23 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try{
-                if(country_code != null)
-                json.put("country_code", country_code);
-
-                if(newpassword != null)
-                json.put("newpassword", newpassword);
-
-                if(oldpassword != null)
-                json.put("oldpassword", oldpassword);
-
-                if(tele != null)
-                json.put("tele", tele);
-
-                if(type != null)
-                json.put("type", type);
-
+            putIfNotNull(json, KEY_COUNTRY_CODE, country_code);
+            putIfNotNull(json, KEY_NEWPASSWORD, newpassword);
+            putIfNotNull(json, KEY_OLDPASSWORD, oldpassword);
+            putIfNotNull(json, KEY_TELE, tele);
+            putIfNotNull(json, KEY_TYPE, type);
         }catch(JSONException e){
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if(value != null) json.put(key, value);
+    }
+
+    private static String pick(String from, String current){
+        return from != null ? from : current;
     }
 
     @Override
@@ -107,11 +95,11 @@
      */
     public UserResetPasswordRequest update(UserResetPasswordRequest from){
 
-        if(from.country_code != null) this.country_code = from.country_code;
-        if(from.newpassword != null) this.newpassword = from.newpassword;
-        if(from.oldpassword != null) this.oldpassword = from.oldpassword;
-        if(from.tele != null) this.tele = from.tele;
-        if(from.type != null) this.type = from.type;
+        this.country_code = pick(from.country_code, this.country_code);
+        this.newpassword = pick(from.newpassword, this.newpassword);
+        this.oldpassword = pick(from.oldpassword, this.oldpassword);
+        this.tele = pick(from.tele, this.tele);
+        this.type = pick(from.type, this.type);
 
         return this;
     }
